The manual screen is awkward to read. Whenever its view is rebuilt, for example on rotation, it starts again at the start page, so the user loses the page they were on and the pages before it, even though the fragment itself is retained. Pressing back while reading a linked page leaves the manual at once instead of returning to the previous page. A load failure only flashes a short toast, with no way to try again. The manual should keep its place and history across a rebuilt view. Back should step through the pages already read. A failed load should offer a retry.

Today `onCreateView` builds a fresh view every time. It finds the WebView, enables JavaScript, installs a WebViewClient and then calls `loadUrl` with the manual's start address unconditionally. The comment above that call says so: the page is requested again each time the view is created. The fragment calls `setRetainInstance(true)`, so the object survives a configuration change, but its view does not. Nothing carries the WebView's current page or its back/forward list from the old view to the new one.

Consider a user who follows two links from the start page and then rotates the device. With the present lines the old view is destroyed and `onCreateView` runs again. The new WebView loads the start address, and both pages the user opened are gone. With the new lines the old WebView writes its state into a Bundle in `onDestroyView`. The retained fragment keeps that Bundle in a field, and the new view restores it. The user is on the second linked page again, and both earlier pages are in its history.

The cause is simply that the WebView's state lives only as long as its view. WebView already has `saveState` and `restoreState` for this purpose. Because the fragment is retained, the simplest place to keep the Bundle is a field. `onSaveInstanceState` would only help across process death, and WebView state in the instance bundle can be large. The retained field covers the case that actually happens here, a rebuilt view within the same fragment. `onSaveInstanceState` stays as it is, and I only extend its comment to say that the retained fields now include the saved WebView state.

`onDestroyView` is the right moment to capture the state. It runs for every view teardown, while `onPause` also runs when the view stays alive. The new override creates a fresh Bundle, asks the WebView to save into it, and then drops the WebView reference before calling super. Dropping the reference matters because a retained fragment would otherwise hold the old view, and the activity with it, across the rotation. In `onCreateView` the local `webView` remains final so that the anonymous classes can use it, and it is also stored in a new field, `manualWebView`, for the dialog and the teardown.

On the restore side I load the start address when there is no saved Bundle, or when `restoreState` returns null, which is how it reports that nothing could be restored. The first time the screen opens the Bundle is null, so the manual loads exactly as before. A failed restore falls back to the same behaviour rather than leaving a blank view.

Back navigation is the second gap. The WebViewClient keeps link navigation inside the WebView, so the user does build a history. But nothing consults it, and the back key goes straight to the activity. An `OnKeyListener` on the WebView can check `KEYCODE_BACK` together with `canGoBack()`. When both hold, it consumes the key and calls `goBack()` on the release only, so a single press moves back a single page. When the WebView has no earlier page, the listener returns false and the activity handles back as today. I considered handling this in the hosting activity, but that would mean the activity knowing about this fragment's WebView. The key listener keeps the behaviour inside this file. A key listener only sees keys while its view has focus, so I call `requestFocus()` after installing it.

The third gap is error handling. The four-argument `onReceivedError` shows the description as a toast via `getActivity()`. That disappears quickly, and the only way to retry is to have the view rebuilt, by leaving the screen and coming back or by rotating the device. The file already declares `manualDialog` and `onPause` already dismisses it to avoid leaked windows, yet nothing ever creates it. The natural use is a load-error dialog. A new private method shows the description WebView passes as the message, with a retry button that reloads `failingUrl` and a cancel button using `android.R.string.cancel`. The retry label is a German literal, matching the language the rest of the screen is written in. With the toast gone, its import goes too, while `DialogInterface` and `KeyEvent` become new imports.

For example, suppose the device is offline when the screen opens. Today `loadUrl` fails, `onReceivedError` fires, and a short toast shows the description before the WebView sits on its error page. With the new lines the same callback opens `manualDialog` with that description. Pressing retry once the connection is back calls `loadUrl` with the same failing address and the manual appears. Pressing cancel leaves things as they are now, minus the toast.

There are a few edge cases. An error can arrive late, after the fragment has been detached or its view destroyed. The old toast code would then have passed a null activity. The new method returns early when `getActivity()` is null or `manualWebView` is null. If an earlier error dialog is still showing when another error arrives, it is dismissed before the new one is built, so dialogs never stack and `manualDialog` always points at the visible one. The retry click checks `manualWebView` again because the view could disappear while the dialog is open, although `onPause` should probably dismiss it first in the usual flow. Because a retained fragment keeps the dialog field, dismissing in `onPause` still matters, and that code stays unchanged.

Nothing outside this file needs to change. The activity only creates the fragment with its no-argument constructor, and that stays. The menu handling, the retained-instance setup and the manual address are untouched. The header comment and the comments around the WebViewClient and the load call describe behaviour that changes, so I rewrite them to state the restore, the back-key handling and the retry dialog. The onPause comment about dismissing the dialog is still accurate, now that the dialog actually exists.

A test should pin down a few things. Opening the screen loads the start address once. After following a link and recreating the view, the WebView shows the linked page and `canGoBack()` is true. A back key release with history goes back one page and is consumed, and without history it is not consumed. A simulated `onReceivedError` shows a dialog whose retry reloads the failing address. An error after `onDestroyView` shows nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows the online manual in a WebView with JavaScript enabled, reporting load errors as a short
- * toast. Like the other screens, it hides the menu items it looks up, and onPause dismisses
- * manualDialog if it is showing.
+ * Shows the online manual in a WebView with JavaScript enabled. A load error opens manualDialog,
+ * which offers to load the failing page again. The back key steps back through the manual's own
+ * history, and the page and its history survive a recreated view. Like the other screens, it hides
+ * the menu items it looks up, and onPause dismisses manualDialog if it is showing.
  */
 package de.garmenia.foodlogger;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,11 +18,13 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
 
 public class ManualFragment extends Fragment {
 
 	private AlertDialog manualDialog;
+	private WebView manualWebView;
+	// Page and history of the last view, kept by the retained instance until the view is recreated.
+	private Bundle webViewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,22 +76,39 @@
 		final View rootView = inflater.inflate(R.layout.fragment_manual, container, false);
 
 		final WebView webView = (WebView) rootView.findViewById(R.id.webView);
+		manualWebView = webView;
 		// JavaScript is enabled so that scripted pages in the manual work.
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		// Setting a WebViewClient keeps link navigation inside this WebView; the four-argument
-		// onReceivedError is the older callback and shows the error description as a toast.
+		// onReceivedError is the older callback and offers to load the failing page again.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
-				Toast.makeText(getActivity(), description, Toast.LENGTH_SHORT).show();
+				showLoadErrorDialog(description, failingUrl);
 			}
 		});
 
+		// The back key steps back through the pages opened in the manual before it leaves this
+		// screen; only the release goes back, the press is consumed so the activity ignores it.
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP)
+						webView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+		webView.requestFocus();
 
-		// The page is requested again each time the view is created.
-		webView.loadUrl("http://docs.example/handbuch/");
+		// The start page is only requested when there is no earlier page and history to restore,
+		// so a recreated view shows the page the user was reading.
+		if (webViewState == null || webView.restoreState(webViewState) == null)
+			webView.loadUrl("http://docs.example/handbuch/");
 
 		return rootView;
 
@@ -106,8 +128,46 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+
+		// Keep the page and history for the next view and let go of the old one.
+		if (manualWebView != null) {
+			webViewState = new Bundle();
+			manualWebView.saveState(webViewState);
+			manualWebView = null;
+		}
+		super.onDestroyView();
+
+	}
+
+	private void showLoadErrorDialog(String description, final String failingUrl) {
+
+		// The view may already be gone when a late error arrives.
+		if (getActivity() == null || manualWebView == null)
+			return;
+
+		if (manualDialog != null && manualDialog.isShowing())
+			manualDialog.dismiss();
+
+		manualDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(description)
+				.setPositiveButton("Erneut laden", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (manualWebView != null)
+							manualWebView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		manualDialog.show();
+
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the default state is saved; retaining the instance keeps its fields.
+		// Only the default state is saved; retaining the instance keeps its fields, including
+		// the WebView state saved in onDestroyView.
 		super.onSaveInstanceState(outState);
 
 	}
